Mapping a key on the keyboard settings page never checks whether another gamepad input already uses that key. If Circle is on W and Cross is on S, and the user captures S for Circle, both Circle and Cross end up on S and W is no longer used. Nothing on the page shows the clash, and the user has to find and fix the other field by hand. When a newly captured key is already taken by another input, that input should receive the key that was just freed, so that no key drives two inputs at once.

Today a capture works like this. Enter on a field stores that field in currentMappingTextField and calls configureListeningForMapping. That method adds a one-shot key filter to the root view. The filter rejects undefined keys without text, F11, F12 and Escape. Any other key is written into the field using the display rule, wrapped in a new KeyboardPreferenceModel.MappingValue and handed to keyboardSettingsViewModel.updateMappingValue. Nothing on that path reads the other inputs' mappings, so the new value is stored no matter who else already holds it. That is the cause: the page can create duplicate assignments on its own, and the only way out is for the user to notice and remap the other field.

I have two obvious fixes. The first rejects the key with a toast, the way unsupported keys are rejected. The second swaps: the input that already had the key takes over the capturing input's previous key. Rejecting forces the user to clear the other field first, and this page has no way to unassign a single mapping, since the view model only offers get, update and a full reset. Rejecting would therefore leave the user stuck in a loop. A reject toast would also need a new localized string outside this class. Swapping needs neither. It keeps every input mapped and matches how controller remapping usually behaves, so I choose the swap.

To swap I have to get from a KeyboardGamepadKey back to its TextField, because the other field's text must change too. The page has no such lookup today; the pairs exist only as arguments in initTextFields and resetSettings. configureTextField already receives both the field and its key exactly once per field, so that is the natural place to register them. The registry is a map from KeyboardGamepadKey to TextField, built as an EnumMap because KeyboardGamepadKey is probably an enum. It also gives a stable iteration order, so the conflict search always finds the same input first. This needs EnumMap and Map imports from java.util.

Inside the filter's accepted branch, the previous mapping of the key being captured has to be read before updateMappingValue overwrites it. After the update, a new helper looks through the registered keys other than the captured one. The first key whose stored mapping uses the same key receives the previous mapping through updateMappingValue. Its field is then refreshed with configureTextFieldTextMappingValue, so it follows the same display rule as everything else: uppercased text, or the KeyCode name when the text is empty. I stop after the first conflict. Giving the same previous key to several inputs would only move the duplicate around.

"Same key" needs a precise definition. The filter stores the trimmed event text next to the code, and that text can differ for one physical key, for example "w" and "W" depending on modifiers. I therefore compare by KeyCode. The exception is KeyCode.UNDEFINED, which the filter accepts only when text is present. Such keys can only be told apart by their text, so for them I also require the texts to match, ignoring case to match the uppercased display.

There are edge cases. If the captured input had no mapping before, getMappingValueForKeyboardGamepadKey returns null and there is nothing to hand over. Since the page cannot express "unmapped", I leave the other input as it is, and the duplicate stays in that one case. If the user captures the key the input already had, the previous and new values count as the same key and the helper returns early. Otherwise it would find no conflict anyway, because the captured key itself is skipped. Rejected keys and timeouts never reach the helper, so they still change no mapping.

One subtlety concerns the ten additional mapping fields, from touchpad swipe up through aspect ratio, which resetSettings empties. If one of them holds the conflicting key in the view model, the swap writes the freed key into its text. That field then shows what is really stored for it, which I consider correct.

Focus and scrolling are unchanged. After a successful capture, focus still moves to nextFocusElement. The swapped field may be off screen, but its value is correct when the user scrolls to it.

Here is a worked case, with Circle stored as W with text "w" and Cross as S with text "s". The user presses Enter on Circle and then S. Today Circle shows "S", Cross still shows "S", and both inputs are stored as S. With the change, Circle shows "S" and is stored as S, and Cross is updated to the previous W mapping and shows "W".

A second case is an input with no stored mapping that captures S. With the change the result is the same as today: the new value is stored and Cross keeps S.

The comments need a small touch. The javadoc of configureListeningForMapping says the capture sends the key to "this mapping". I extend it to say a conflicting input receives the freed key. I also extend the comment in the accepted branch, which says the view model receives the new mapping only there, to mention the swap. Its claim about rejected and timed-out paths stays true.

A test should pin down several outcomes. A capture that collides with another input's key leaves both stored values swapped and both fields showing the display form. A capture onto an unused key touches no other input. Recapturing an input's own key changes nothing else. An input with no previous mapping leaves the other input untouched. For undefined codes with differing texts there is no conflict, while "w" and "W" on the same code count as a conflict.

@@ -29,7 +29,9 @@
 import de.saxsys.mvvmfx.FxmlView;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -252,6 +254,11 @@
 	 * when a key arrives first, and it sets itself to null when it fires.
 	 */
 	private Timeline currentMappingTimeline = null;
+	/**
+	 * Text field of each configured KeyboardGamepadKey, filled in configureTextField. It lets a
+	 * capture find and refresh the field of another key whose mapping it takes over.
+	 */
+	private final Map<KeyboardGamepadKey, TextField> textFieldsByGamepadKey = new EnumMap<>(KeyboardGamepadKey.class);
 
 	public KeyboardSettingsView(Node parentSettingEntryNode) {
 		this.parentSettingEntryNode = parentSettingEntryNode;
@@ -399,6 +406,9 @@
 	private void configureTextField(TextField textField, @Nullable Node upFocus, @Nullable Node downFocus, @Nullable Node leftFocus, @Nullable Node nextFocus, KeyboardGamepadKey keyboardGamepadKey) {
 		SystemKeyboardUtil.suppressSystemKeyboard(textField);
 
+		// remember which field shows this key, so a conflicting capture can update it
+		this.textFieldsByGamepadKey.put(keyboardGamepadKey, textField);
+
 		// show current mapping value
 		configureTextFieldTextMappingValue(textField, keyboardGamepadKey);
 
@@ -484,7 +494,8 @@
 	/**
 	 * Precondition: currentMappingTextField must be set, or nothing happens. The capture sends the
 	 * next key pressed anywhere under the root view to this mapping, or it ends after five seconds
-	 * with no mapping change.
+	 * with no mapping change. If another key already uses the captured key, that other key takes
+	 * over the previous mapping of this one, so no key drives two inputs.
 	 */
 	private void configureListeningForMapping(KeyboardGamepadKey keyboardGamepadKey, @Nullable Node nextFocusElement) {
 		if (this.currentMappingTextField == null) {
@@ -543,9 +554,14 @@
 			this.currentMappingTextField.setText(keyEventText.isEmpty() ? code.getName() : keyEventText.toUpperCase(Locale.ROOT));
 			this.currentMappingTextField = null;
 			KeyboardPreferenceModel.MappingValue mappingValue = new KeyboardPreferenceModel.MappingValue(code, keyEventText);
-			// The view model receives the new mapping only on this accepted path. The rejected and
-			// timed-out paths leave the stored mapping unchanged.
+			// The previous mapping is read before it is overwritten, so it can be handed to a key
+			// that already used the captured key.
+			KeyboardPreferenceModel.MappingValue previousMappingValue = this.keyboardSettingsViewModel.getMappingValueForKeyboardGamepadKey(keyboardGamepadKey);
+			// The view model receives the new mapping only on this accepted path, together with
+			// the swapped mapping of a conflicting key. The rejected and timed-out paths leave the
+			// stored mapping unchanged.
 			this.keyboardSettingsViewModel.updateMappingValue(keyboardGamepadKey, mappingValue);
+			this.swapConflictingMapping(keyboardGamepadKey, mappingValue, previousMappingValue);
 			// Focus then moves along the same "next" chain that the RIGHT key uses, so the user
 			// can map fields one after another with Enter and a key.
 			if (nextFocusElement != null) {
@@ -577,6 +593,44 @@
 			stageManager.removeKeyPressedEventFilterToRootView(this.eventFilter);
 		}));
 		this.currentMappingTimeline.play();
+	}
+
+	/**
+	 * Gives the previous mapping of mappedKey to the first other key that already uses the newly
+	 * captured key, and refreshes that key's text field. Without a previous mapping, or when the
+	 * captured key did not change, nothing else is touched.
+	 */
+	private void swapConflictingMapping(KeyboardGamepadKey mappedKey, KeyboardPreferenceModel.MappingValue newMappingValue, @Nullable KeyboardPreferenceModel.MappingValue previousMappingValue) {
+		if (previousMappingValue == null || isSameKey(previousMappingValue, newMappingValue)) {
+			return;
+		}
+
+		for (Map.Entry<KeyboardGamepadKey, TextField> entry : this.textFieldsByGamepadKey.entrySet()) {
+			KeyboardGamepadKey otherKey = entry.getKey();
+			if (otherKey == mappedKey) {
+				continue;
+			}
+
+			KeyboardPreferenceModel.MappingValue otherMappingValue = this.keyboardSettingsViewModel.getMappingValueForKeyboardGamepadKey(otherKey);
+			if (otherMappingValue != null && isSameKey(otherMappingValue, newMappingValue)) {
+				// hand the freed key to the conflicting gamepad key and show it in its text field
+				this.keyboardSettingsViewModel.updateMappingValue(otherKey, previousMappingValue);
+				configureTextFieldTextMappingValue(entry.getValue(), otherKey);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Two mappings use the same key when their key codes match. Undefined key codes are only
+	 * accepted with text, so they are told apart by their text, ignoring case.
+	 */
+	private boolean isSameKey(KeyboardPreferenceModel.MappingValue first, KeyboardPreferenceModel.MappingValue second) {
+		if (first.getKeyCode() != second.getKeyCode()) {
+			return false;
+		}
+
+		return first.getKeyCode() != KeyCode.UNDEFINED || first.getKeyEventText().equalsIgnoreCase(second.getKeyEventText());
 	}
 
 	/**
